The group info screen only works when the server returns a complete group. A group without an owner makes the success handler throw, so the creation date and description are never filled in. A non-empty creation text shorter than ten characters also throws. An empty creation text or description leaves whatever the layout shows in place. The screen should show the fields it has and hide the lines that have no data. Short creation values should be shown whole. If the info is loaded again, the lines should come back when data arrives.

Right now `GetGroupInfoTask.onSuccess` writes all four views in one block. The member count always goes into `mMembers`. The owner line reads `group.owner.name` with no check. The birth line is set only when `group.created` is not empty, and then uses `substring(0, 10)`. The description is turned into a linkified, styled span only when `group.desc` is not empty. The existing comments already point out the two ways this fails: a null `owner` throws NullPointerException, and a non-empty `created` shorter than ten characters throws StringIndexOutOfBoundsException.

The damage is larger than one bad line. Both exceptions fire inside `onSuccess`, before the birth and description code and before `super.onSuccess(group)`. With a null owner, the member count is already written, but `mBirth` and `mDesc` keep their layout content. `ProgressDialogTask` probably sends the exception to its failure path, so the user may see a failure message over a half-filled screen. I still have to check that against the base class. Either way, one missing field wipes out the fields that are present.

There is a quieter problem in the empty cases. When `created` or `desc` is empty, the code does nothing. Whatever text the layout has in `mBirth` and `mDesc` stays on screen, probably placeholder text or an empty line with its label spacing. The task is built once and reused by `startInitGroupInfo`, so a second load that returns an empty description would also leave the previous group's description in place. That is stale data, not just a blank.

I want the screen to degrade field by field. Each line should either show its value or be hidden. No single field should be able to stop the others from rendering. The cleanest way is to move the rendering out of the task into the activity: a `bindGroup` method that writes the member count and then hands each remaining field to its own small method. The task's `onSuccess` shrinks to `bindGroup(group)` followed by `super.onSuccess(group)`, so the base class's success handling runs exactly as before.

I considered patching each line inside `onSuccess` with inline ternaries. That would mix three separate concerns (owner presence, date trimming, description spans) into one long method that already needs five explanatory comments. Separate `bindOwner`, `bindBirth` and `bindDesc` methods each carry their own rule. They also make it easy to set visibility back to `View.VISIBLE` in the success branch, which the reuse of `mGetGroupInfoTask` requires. Without that, a line hidden on one load would stay hidden on the next, even when the data is present. I also considered showing a fallback string such as "unknown" for a missing owner. That needs a new string resource the screen does not have, and hiding the line says the same thing with less noise.

For the owner, `bindOwner` hides `mOwner` when `group.owner` is null or when `group.owner.name` is null. Otherwise it formats `R.string.owner` exactly as now. I check the name for null rather than using `TextUtils.isEmpty`, so I do not depend on the name field's declared type. A null name today would be formatted as the literal text "null", which is never what a user should read.

For the birth date, `bindBirth` takes the `created` string. It keeps the first `BIRTH_DATE_LENGTH` characters when the value is longer than that, and shows the value whole otherwise. The constant is 10, the same count the current `substring(0, 10)` uses, so well-formed values render identically. An empty or null `created` now hides `mBirth` instead of leaving its layout content. Note the boundary: a value of exactly ten characters goes through the "shown whole" branch, which gives the same text as taking ten characters.

The description moves into `bindDesc` with its span logic unchanged. Links are added first through `MyLinkfy.addLinks`, and a click still opens `UIUtils.startWebBrowserActivity(GroupInfo.this, text, "")`. The `TextAppearanceSpan` with `R.style.Text` still covers 0 to `desc.length()`, and `setLinksClickable(true)` and `MyLinkfy.addLinkMovementMethod` are still applied. The only new behaviour is that an empty description hides `mDesc`, and a non-empty one makes it visible again. The old comment saying a null or empty description leaves `mDesc` untouched becomes false, so it is replaced.

Two examples. First, a group with `owner` null, `memberCount` 12, `created` "2013-05-21T08:00:00" and a description. Today `mMembers` shows the formatted count, the owner line throws, and birth and description never render. After the change, `mOwner` is hidden, `mBirth` shows the birth format with "2013-05-21", and the description appears with its links. Second, a group with a valid owner and `created` "2013". Today `substring(0, 10)` throws. After the change, `mBirth` shows the birth format with "2013".

The change needs one import, `android.view.View`, for the visibility constants. Nothing outside the activity changes. The activity is still launched by class from the utilities, and tests still compare against `GroupInfo.class`. The layout ids, string resources and the format of what is shown for complete groups stay the same. The class's public surface is untouched: the new methods and the constant are private.

A test should pin down the cases behind each rule. A group with a null owner should render the members, birth and description, and leave `mOwner` gone. A `created` of "2013" should show "2013". A `created` longer than ten characters should show only its first ten. An empty description should leave `mDesc` gone. Binding a complete group after an incomplete one should make every line visible again, which guards the reuse path through `startInitGroupInfo`.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -27,6 +28,9 @@
 import com.talderex.model.group.Group;
 
 public class GroupInfo extends BaseActivity {
+
+    // Number of leading characters of Group.created that hold the date part.
+    private static final int BIRTH_DATE_LENGTH = 10;
 
     private GetGroupInfoTask mGetGroupInfoTask;
 
@@ -62,6 +66,62 @@
         mGetGroupInfoTask.start();
     }
 
+    private void bindGroup(Group group) {
+        mMembers.setText(String.format(getString(R.string.group_member_count), group.memberCount));
+        bindOwner(group);
+        bindBirth(group.created);
+        bindDesc(group.desc);
+    }
+
+    private void bindOwner(Group group) {
+        // A group without an owner, or an owner without a name, hides the owner line instead of
+        // failing the whole screen.
+        if (group.owner == null || group.owner.name == null) {
+            mOwner.setVisibility(View.GONE);
+            return;
+        }
+        mOwner.setText(String.format(getString(R.string.owner), group.owner.name));
+        mOwner.setVisibility(View.VISIBLE);
+    }
+
+    private void bindBirth(String created) {
+        // Only the date part at the start of created is shown. A shorter value is shown whole, and
+        // an empty one hides the line rather than leaving the layout's text in place.
+        if (TextUtils.isEmpty(created)) {
+            mBirth.setVisibility(View.GONE);
+            return;
+        }
+        String birth = created.length() > BIRTH_DATE_LENGTH
+                ? created.substring(0, BIRTH_DATE_LENGTH) : created;
+        mBirth.setText(String.format(getString(R.string.birth), birth));
+        mBirth.setVisibility(View.VISIBLE);
+    }
+
+    private void bindDesc(String desc) {
+        // A null or empty description hides the description view.
+        if (TextUtils.isEmpty(desc)) {
+            mDesc.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder ssbContent = new SpannableStringBuilder(desc);
+        // Link spans are added first; tapping one opens the tapped text in a web browser
+        // activity.
+        MyLinkfy.addLinks(ssbContent, new MyLinkfy.ClickSpan() {
+            @Override
+            public void onClickSpan(String text) {
+                UIUtils.startWebBrowserActivity(GroupInfo.this, text, "");
+            }
+        });
+        TextAppearanceSpan appearanceSpan = new TextAppearanceSpan(GroupInfo.this, R.style.Text);
+        // The appearance span covers the whole description, from 0 to its length, on top
+        // of the link spans.
+        ssbContent.setSpan(appearanceSpan, 0, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mDesc.setText(ssbContent);
+        mDesc.setLinksClickable(true);
+        MyLinkfy.addLinkMovementMethod(mDesc);
+        mDesc.setVisibility(View.VISIBLE);
+    }
+
     private class GetGroupInfoTask extends ProgressDialogTask<Group> {
 
         public GetGroupInfoTask(FragmentActivity activity, int resID) {
@@ -75,36 +135,9 @@
 
         @Override
         protected void onSuccess(Group group) throws Exception {
-            mMembers.setText(String.format(getString(R.string.group_member_count), group.memberCount));
-            // Requires group.owner to be non-null; otherwise this throws NullPointerException
-            // inside onSuccess.
-            mOwner.setText(String.format(getString(R.string.owner), group.owner.name));
-            if (!TextUtils.isEmpty(group.created)) {
-                // Keeps the first ten characters of created. A non-empty value shorter than ten
-                // throws StringIndexOutOfBoundsException, and an empty one leaves mBirth as the
-                // layout set it.
-                mBirth.setText(String.format(getString(R.string.birth), group.created.substring(0, 10)));
-            }
-            String desc = group.desc;
-            // A null or empty description leaves mDesc untouched.
-            if (!TextUtils.isEmpty(desc)) {
-                SpannableStringBuilder ssbContent = new SpannableStringBuilder(desc);
-                // Link spans are added first; tapping one opens the tapped text in a web browser
-                // activity.
-                MyLinkfy.addLinks(ssbContent, new MyLinkfy.ClickSpan() {
-                    @Override
-                    public void onClickSpan(String text) {
-                        UIUtils.startWebBrowserActivity(GroupInfo.this, text, "");
-                    }
-                });
-                TextAppearanceSpan appearanceSpan = new TextAppearanceSpan(GroupInfo.this, R.style.Text);
-                // The appearance span covers the whole description, from 0 to its length, on top
-                // of the link spans.
-                ssbContent.setSpan(appearanceSpan, 0, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mDesc.setText(ssbContent);
-                mDesc.setLinksClickable(true);
-                MyLinkfy.addLinkMovementMethod(mDesc);
-            }
+            // Each field is bound on its own, so a missing one hides its line without keeping
+            // the others from rendering.
+            bindGroup(group);
             super.onSuccess(group);
         }
     }
